When a parking query is refused because the session is invalid, any explanation the server sends with the refusal is dropped and a fixed text is used. Pass the server's explanation on, as already happens for other refusals, so users learn why. Keep the -401 code, and the fixed text when no explanation comes.

When the reply has "response" false, the code checks "sessaoInvalida" first and, if it is true, throws -401 with the literal "sessão expirada". It never looks at "message" on that path. The check that follows does read "message" and carries it with -422. So the same explanation reaches the caller for an ordinary refusal and is lost for an invalid session, even though the exception already takes a text in both cases.

I want to keep the session check first, because the -401 code is what tells an expired session apart from any other refusal, and the paying screen that uses this request probably relies on that code. Swapping the two checks would surface the message but turn the failure into -422, which is wrong. Instead I read the message once, before either check, and let each check decide what to do with it. The rule for whether a message counts moves into a small private helper that returns null when the key is missing, null or empty, so both paths share the existing condition rather than repeating it.

Take a reply with "response" false, "sessaoInvalida" true and "message" set to "Acesso em outro aparelho". Today that gives -401 with "sessão expirada"; afterwards it gives -401 with "Acesso em outro aparelho". With "message" empty or absent, the same reply still gives -401 with "sessão expirada". If "sessaoInvalida" is false and the message is present, the result is -422 with that message, both before and after.

The text attached to -401 is the only thing a caller would notice. Any code that compares that text with the fixed wording, rather than checking the code, would be affected, so that still has to be checked. The comment about ordering also needs to change, since it promises a fixed text. Tests should pin an invalid session with a message, with an empty one and with none, plus a -422 refusal with a message, to show that the session check still wins.

@@ -55,17 +55,19 @@
         
         if (!json.getBoolean("response"))
         {
-            // Order matters here. An invalid session wins over any message and gives -401 with a
-            // fixed text. Otherwise a non-empty "message" gives -422 with that text, and an empty
-            // or missing one gives a bare -422.
+            String message = getServerMessage(json);
+
+            // Order matters here. An invalid session always gives -401, with the server's message
+            // as its text, or a fixed text when there is none. Otherwise a non-empty "message"
+            // gives -422 with that text, and an empty or missing one gives a bare -422.
             if(!json.isNull("sessaoInvalida") && json.getBoolean("sessaoInvalida"))
             {
-                throw new ErroConexaoException(-401, "sessão expirada");
+                throw new ErroConexaoException(-401, message != null ? message : "sessão expirada");
 
             }
-            if(!json.isNull("message") && !json.getString("message").equalsIgnoreCase("")) 
+            if(message != null)
             {
-            	throw new ErroConexaoException(-422, json.getString("message"));
+            	throw new ErroConexaoException(-422, message);
                 
             }
             else
@@ -80,6 +82,19 @@
         }
 
         return parkingTicket;
+    }
+
+    /**
+     * Returns the text of "message", or null when it is missing, null or empty.
+     */
+    private String getServerMessage(JSONObject json) throws JSONException
+    {
+        if(json.isNull("message") || json.getString("message").equalsIgnoreCase(""))
+        {
+            return null;
+        }
+
+        return json.getString("message");
     }
     
     @Override
